The photo picker repeats itself. The logic that either opens the crop screen (from the fragment or the activity) or starts an upload appears twice, once for camera results and once for gallery results. Every path that uploads shows the progress dialog just before calling a method that shows it again. The request codes and the crop size are bare numbers scattered through the class, and the result dispatch contains a condition that is always true. Make the class say each of these things once, so the camera and gallery paths cannot drift apart. Nothing callers observe should change.

The picker's job is simple to state. It gets a photo from the camera or the gallery, optionally sends it through the clip screen, and then either uploads it or hands the local path to the callback. The code says this several times over, which makes it hard to trust that the paths behave alike.

The clearest duplication is in handleCameraResult and handleGalleryResult. Once each has a path, they run the same block word for word. If cropEnabled is set, they check whether fragment is non-null and call ClipImageActivity.startFromFragment or ClipImageActivity.start3 with 10005, the path, getCropPath() and 180. Otherwise they call showProgress() and then startUpload(path). A future change to the crop call, such as a different size or an extra argument, would have to be made in both places. The two calls inside each copy already differ in line wrapping, which is what the first step of drifting apart looks like.

The showProgress() call before startUpload is redundant. startUpload calls showProgress() itself, and the comment there explains that the call is harmless because showProgress only shows a dialog that is not already showing. The crop branch of onActivityResult does the same double call. The comment exists to excuse callers that do something unnecessary. When every internal caller simply calls startUpload, the dialog is still shown exactly once, and the comment can describe the method rather than its callers. FeedbackActivity already calls startUpload directly without showing anything first, so the method has to keep showing the dialog itself. That does not change.

The third weakness is the set of magic numbers. The values 10003, 10004 and 10005 are the request codes that tie the menu listener, the clip screen and onActivityResult together, and 180 is the crop size. They appear as literals in the switch labels and in both crop calls. I want them as private named constants in the class. The menu listener lives in another file and launches the camera with the literal 10003, so the constants must keep exactly these values. Their comment should say that they have to match what the menu listener and the clip screen are started with. I keep them private because nothing outside uses them by name, and I don't want to change PhotoMenuListener here.

The fourth is the dispatch in onActivityResult. For both the camera and gallery codes it reads "if pickMode == PICK_MODE_CAMERA_OR_UPLOAD || cropEnabled, process; else if !cropEnabled, then if pickMode == PICK_MODE_GALLERY, report". In the else branch cropEnabled is already known to be false, so the !cropEnabled test is always true and only adds nesting. The first condition also appears twice. Naming it once, as a small predicate that says whether a result must be processed rather than reported, makes the rule readable in one place.

My plan has four parts. A startCrop helper holds the fragment-or-activity choice for the clip screen. A cropOrUpload helper chooses between that and startUpload. A reportPicked helper wraps the null check on callback before onPhotoPicked. A needsProcessing predicate holds the mode test. After that, handleCameraResult keeps its decode, EXIF rotation and save, then ends in one call to cropOrUpload. handleGalleryResult shrinks to resolving the URI and calling cropOrUpload. onActivityResult becomes a flat dispatch.

I considered folding handleCameraResult and handleGalleryResult into one method that takes a flag. The code itself argues against it. The camera path does real work before the shared step: decoding with decodeSampledStream at 1024, reading the rotation and rewriting the file. The gallery path only resolves a URI. Extracting just the shared tail keeps each method honest about what is specific to it.

I also considered routing the gallery report through reportPicked like the other two. There is a subtle difference, though. Today, getRealPathFromUri for the report is evaluated only inside the callback != null check, so with no callback the URI is never resolved. If I passed the resolved path into reportPicked, the resolution would run before the null check. That is a behaviour change, however small, because it queries the content resolver for nothing. So the gallery branch keeps the callback test in its condition and calls onPhotoPicked directly, with a short comment saying why. The camera and crop branches pass getHeadPhotoPath() and getCropPath(), which are plain string concatenations, so routing them through reportPicked changes nothing.

Now some example values. Take pickMode = PICK_MODE_GALLERY (2), cropEnabled false, and a camera result 10003 with RESULT_OK. Today the first condition is false, !cropEnabled is true and pickMode is 2, so the callback receives basePath + "/head_photo". Under the new lines, needsProcessing() is false and pickMode == PICK_MODE_GALLERY is true, so reportPicked passes the same basePath + "/head_photo" to the same callback, and nothing happens if the callback is null.

Take instead pickMode = PICK_MODE_CAMERA_OR_UPLOAD (1), cropEnabled true, the fragment constructor, and a gallery result with RESULT_OK. Today handleGalleryResult resolves the path and calls startFromFragment(fragment, 10005, path, basePath + "/crop", 180). Under the new lines, cropOrUpload calls startCrop, which calls startFromFragment with REQUEST_CROP and CROP_SIZE, the same 10005 and 180. When the crop returns RESULT_OK in mode 1, startUpload(getCropPath()) runs, and it shows the dialog once, as the old pair of calls effectively did.

There are edge cases worth checking. A pickMode value other than 1 or 2 with cropEnabled false makes neither branch act, before and after. needsProcessing is false and the PICK_MODE_GALLERY test fails. In the crop result, RESULT_CANCELED stays silent, other non-OK codes still toast the same text, and mode 2 with cropping still reports the crop file instead of uploading. The case labels must stay compile-time constants, which private static final ints initialised with literals are.

The class comment still describes request codes 10003, 10004 and 10005 and the flow correctly, so it needs no change. The comment on startUpload becomes false as written, because it speaks of callers that showed the dialog first and no internal caller does that anymore. I rewrite it to say the method shows the dialog itself and tolerates a dialog that is already up.

A test should pin down the dispatch table. Use each combination of pickMode 1 and 2 with cropEnabled true and false, for request codes 10003 and 10004 with RESULT_OK. Check whether the clip screen is started (with 10005, the crop path and 180), whether an upload starts, or whether onPhotoPicked receives the expected path. Add a case with no callback, and check that the gallery path is not resolved in that case. Finally, check the crop result for RESULT_CANCELED, an error code and RESULT_OK in both modes.

@@ -51,6 +51,23 @@
 	 * 选择图片后上传
 	 */
 	public static final int PICK_MODE_CAMERA_OR_UPLOAD = 1;
+
+	/**
+	 * 拍照请求码，需与菜单监听器启动相机时使用的值一致
+	 */
+	private static final int REQUEST_CAMERA = 10003;
+	/**
+	 * 相册请求码，需与菜单监听器启动相册时使用的值一致
+	 */
+	private static final int REQUEST_GALLERY = 10004;
+	/**
+	 * 裁剪请求码
+	 */
+	private static final int REQUEST_CROP = 10005;
+	/**
+	 * 裁剪尺寸
+	 */
+	private static final int CROP_SIZE = 180;
 	
 	/**
 	 * 拍照文件后缀
@@ -143,6 +160,44 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 打开裁剪界面，有 fragment 时从 fragment 启动
+	 */
+	private void startCrop(String sourcePath) {
+		if (fragment != null) {
+			ClipImageActivity.startFromFragment(fragment, REQUEST_CROP, sourcePath,
+					getCropPath(), CROP_SIZE);
+		} else {
+			ClipImageActivity.start3(activity, REQUEST_CROP, sourcePath,
+					getCropPath(), CROP_SIZE);
+		}
+	}
+
+	/**
+	 * 开启裁剪时先裁剪，否则直接上传
+	 */
+	private void cropOrUpload(String path) {
+		if (cropEnabled) {
+			startCrop(path);
+		} else {
+			startUpload(path);
+		}
+	}
+
+	private void reportPicked(String localPath) {
+		if (callback != null) {
+			callback.onPhotoPicked(localPath);
+		}
+	}
+
+	/**
+	 * @return whether a camera or gallery result has to be cropped or uploaded instead of
+	 *         being reported straight to the callback
+	 */
+	private boolean needsProcessing() {
+		return pickMode == PICK_MODE_CAMERA_OR_UPLOAD || cropEnabled;
 	}
 
 	private void handleCameraResult() {
@@ -156,38 +211,16 @@
 		}
 		String path = BitmapUtil.saveBitmapToFile(getHeadPhotoPath(),
 				mImage);
-
-		if (cropEnabled) {
-			if (fragment != null) {
-				ClipImageActivity.startFromFragment(fragment, 10005, path, getCropPath(), 180);
-			} else {
-				ClipImageActivity.start3(activity, 10005, path, getCropPath(),
-						180);
-			}
-		} else {
-			showProgress();
-			startUpload(path);
-		}
+		cropOrUpload(path);
 	}
 
 	private void handleGalleryResult(Uri data) {
-		String path = BitmapUtil.getRealPathFromUri(activity, data);
-		if (cropEnabled) {
-			if (fragment != null) {
-				ClipImageActivity.startFromFragment(fragment, 10005, path, getCropPath(), 180);
-			} else {
-				ClipImageActivity.start3(activity, 10005, path, getCropPath(),
-						180);
-			}
-		} else {
-			showProgress();
-			startUpload(path);
-		}
+		cropOrUpload(BitmapUtil.getRealPathFromUri(activity, data));
 	}
 
 	public void startUpload(String path) {
-		// showProgress skips a dialog that is already showing, so callers that showed it first do
-		// not get a second one.
+		// Shows the progress dialog itself; showProgress skips a dialog that is already showing,
+		// so a caller that showed it first does not get a second one.
 		showProgress();
 		new UploadThread(this, path).start();
 	}
@@ -205,35 +238,29 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 10003:
+		case REQUEST_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
 				// In upload mode, or with cropping enabled, the camera result goes through
 				// handleCameraResult; only gallery mode without cropping hands the raw photo path
 				// straight to the callback.
-				if (pickMode == PICK_MODE_CAMERA_OR_UPLOAD || cropEnabled) {
+				if (needsProcessing()) {
 					handleCameraResult();
-				} else if (!cropEnabled) {
-					if (pickMode == PICK_MODE_GALLERY) {
-						if (callback != null)
-							callback.onPhotoPicked(getHeadPhotoPath());
-					}
+				} else if (pickMode == PICK_MODE_GALLERY) {
+					reportPicked(getHeadPhotoPath());
 				}
 			}
 			break;
-		case 10004:
+		case REQUEST_GALLERY:
 			if (resultCode == Activity.RESULT_OK) {
-				if (pickMode == PICK_MODE_CAMERA_OR_UPLOAD || cropEnabled) {
+				if (needsProcessing()) {
 					handleGalleryResult(data.getData());
-				} else if (!cropEnabled) {
-					if (pickMode == PICK_MODE_GALLERY) {
-						if (callback != null) {
-							callback.onPhotoPicked(BitmapUtil.getRealPathFromUri(activity, data.getData()));
-						}
-					}
+				} else if (pickMode == PICK_MODE_GALLERY && callback != null) {
+					// the path is only resolved when there is a callback to receive it
+					callback.onPhotoPicked(BitmapUtil.getRealPathFromUri(activity, data.getData()));
 				}
 			}
 			break;
-		case 10005:
+		case REQUEST_CROP:
 			// Crop result: a cancel is silent, any other non-OK code shows a toast, and success
 			// uploads or reports the crop file depending on pickMode.
 			if (resultCode == Activity.RESULT_CANCELED) {
@@ -243,12 +270,9 @@
 			} else {
 
 				if (pickMode == PICK_MODE_CAMERA_OR_UPLOAD) {
-					showProgress();
 					startUpload(getCropPath());
 				} else if (pickMode == PICK_MODE_GALLERY) {
-					if (callback != null) {
-						callback.onPhotoPicked(getCropPath());
-					}
+					reportPicked(getCropPath());
 				}
 			}
 			break;
